The three lookups that user handlers can answer (function calls, variable reads and variable writes) each repeat the same test for whether a handler is bound. In each one the test sits inside an assignment to a local that is never read again, surrounded by further throwaway locals. The actual rule, handler if bound and base class otherwise, is hard to see and has to be kept right three times over. State the rule once and make each lookup read plainly. Results, the arguments handlers receive and the fallback to the base class must all stay exactly as they are.

The three overrides, getFunctionResult, getVariableValue and setVariableValue, all make one decision. If the matching handler has code bound, the handler answers; if not, the inherited method does. That is a two-way choice with one call on each side, and it should take a few lines to say. At present the two reads take well over a dozen lines each, and most of those lines carry no meaning.

The main obstacle is the condition. Each override declares a local called _tempVar_var_value, assigns the handler field to it inside the if, and reads method.code from the result of that assignment. Nothing uses the local afterwards. A reader who meets an assignment inside a condition has to stop and check whether it matters further down, and here it never does.

The second obstacle is the pile of other locals. The two reads declare VarValue at the top, fill it in one of two branches and return it at the bottom, so the result has to be traced through the whole body. The bound branch also copies the handler field into ev just to call invoke on it once. The write has the same ev, plus a bare return as the last statement of a void method, which does nothing.

The knowledge that a null method code means an unbound handler is also written down in only one of the three places, as a comment in getFunctionResult. The other two rely on the same fact without explaining it. If the meaning of bound ever needed adjusting, three conditions would have to change together, and nothing in the code ties them to each other.

So I want the test to live in one small private method, hasHandlerCode, which takes a handler and says whether its method code is non-null. The explanation of the null code moves there with it, because that is now the only spot where the detail is visible. The comment in getFunctionResult then only needs to say what happens when no handler is bound.

I give the parameter the type FpcBaseProcVarType. That is the type of the local the handlers are assigned to today, so method.code is read through exactly the same static type as before, and the existing assignments already prove that all three event classes convert to it. It also means one method serves all three without overloads or generics. It can be static, since it needs nothing from the assigner.

I considered going further and putting the whole choice, test and both calls, behind one shared routine. The code argues against it. The three events are distinct types, each with its own invoke; the write takes an extra value and returns nothing; and each fallback is a super call to a different method. Sharing all that would need callbacks wrapped around super calls, which is harder to follow than the repetition it removes. The test is the part that is truly identical, so that is the part I share.

With the test out of the way, the two reads become a guard followed by a return. When no handler is bound they return the super result at once; otherwise they return what the handler's invoke gives. In the write I keep an if and else, because there is no value to return and the two branches sit naturally side by side. The existing comment about only the handler seeing the value stays true and stays where it is.

Take a read of a variable named "Total" with an empty member and an empty index array, on an assigner whose FOnGetVariable has a null method code. Today the condition is true, VarValue receives super.getVariableValue("Total", "", indices), and that is returned. Afterwards hasHandlerCode gives false, the guard is entered, and the same super call with the same three arguments is returned directly. The handler is not invoked in either form.

Now bind a handler that returns the Integer 42 for that name. Today the condition is false, ev refers to FOnGetVariable, and ev.invoke(this, "Total", "", indices) puts 42 into VarValue, which is returned. Afterwards hasHandlerCode gives true, the guard is skipped, and FOnGetVariable.invoke with the same four arguments returns 42. If that handler returns null, null goes back to the caller in both forms; a null answer never triggers the fallback, and I do not want to introduce that by accident.

Some finer points also hold. The sender is still this, which the comment on the function call relies on, so I keep that comment next to the invoke. Each field is already read twice in the bound case, once for the test and once for ev, so calling invoke on the field directly adds no new window between test and call. An exception thrown by a handler or by the base class passes straight through, as there is no catching in either form. If a handler field were ever null, reading method from it would still fail with a NullPointerException, only one frame deeper.

Nothing else has to change. The signatures of the three overrides stay the same, and the import of FpcBaseProcVarType is still needed because the new method names that type. Being private, the method adds nothing that other classes can call. I place it after the handler setters, clear of the overrides, so those three can be read one after another.

A test should pin both sides of the choice for each of the three operations, probably with a small subclass or an expression that reaches the protected methods. Unbound, the base class result or effect must appear. Bound, the handler must be called exactly once, with the assigner as sender and the name, member and indices unchanged, and for the write with the value too. Two cases deserve their own checks: a bound read handler that returns null must yield null, and a bound write handler must keep the value from reaching the base class.

@@ -20,56 +20,32 @@
     TElExprSetVariableEvent FOnSetVariable =   new TElExprSetVariableEvent();
 
     protected /*override*/ Object getFunctionResult( String variableName, String variableMember, Object [] variableIndices)  {
-        Object VarValue;
-
-
-        FpcBaseProcVarType _tempVar_var_value;
-        // A null method code means no handler is bound; the base class then produces the function
-        // result.
-        if  ((_tempVar_var_value = FOnFunctionCall).method.code  == null) {
-            VarValue  = super.getFunctionResult( variableName, variableMember, variableIndices);
-        }  else   {
-
-            TElExprFunctionCallEvent ev =  FOnFunctionCall;
-            // The assigner passes itself as the sender, so the handler can tell which assigner is
-            // asking.
-            VarValue = ev.invoke(this, variableName, variableMember, variableIndices);
-        };
-        return VarValue;
-
+        // Without a bound handler the base class produces the function result.
+        if  (!hasHandlerCode(FOnFunctionCall)) {
+            return super.getFunctionResult( variableName, variableMember, variableIndices);
+        }
+        // The assigner passes itself as the sender, so the handler can tell which assigner is
+        // asking.
+        return FOnFunctionCall.invoke(this, variableName, variableMember, variableIndices);
     }
 
     protected /*override*/ Object getVariableValue( String variableName, String variableMember, Object [] variableIndices)  {
-        Object VarValue;
-
-
-        FpcBaseProcVarType _tempVar_var_value;
-        if  ((_tempVar_var_value = FOnGetVariable).method.code  == null) {
-            VarValue  = super.getVariableValue( variableName, variableMember, variableIndices);
-        }  else   {
-
-            TElExprGetVariableEvent ev =  FOnGetVariable;
-            VarValue = ev.invoke(this, variableName, variableMember, variableIndices);
-        };
-        return VarValue;
-
+        if  (!hasHandlerCode(FOnGetVariable)) {
+            return super.getVariableValue( variableName, variableMember, variableIndices);
+        }
+        return FOnGetVariable.invoke(this, variableName, variableMember, variableIndices);
     }
 
 
     protected /*override*/ void setVariableValue( String variableName, String variableMember, Object [] variableIndices,  Object value)  {
 
-        FpcBaseProcVarType _tempVar_var_value;
         // Without a bound handler the write goes to the base class; with one, only the handler
         // sees the value and the base class is not called.
-        if  ((_tempVar_var_value = FOnSetVariable).method.code  == null) {
+        if  (!hasHandlerCode(FOnSetVariable)) {
             super.setVariableValue( variableName, variableMember, variableIndices, value);
         }  else   {
-
-            TElExprSetVariableEvent ev =  FOnSetVariable;
-            ev.invoke(this, variableName, variableMember, variableIndices, value);
-        };
-
-        return;
+            FOnSetVariable.invoke(this, variableName, variableMember, variableIndices, value);
+        }
     }
 
 
@@ -116,6 +92,14 @@
         Value.fpcDeepCopy(this.FOnSetVariable);
     }
 
+    /**
+     * Tells whether user code is bound to the given handler. An event object always exists, so a
+     * null method code is what marks a handler as unbound.
+     */
+    private static boolean hasHandlerCode ( FpcBaseProcVarType handler ) {
+        return handler.method.code != null;
+    }
+
     public static void fpc_init_typed_consts_helper () {
 
     }
